The power-saving profile has a low-battery mode and a low-battery brightness, but `startBatteryListener`, `startSavePowerSet` and `closeSavePowerSet` are empty. Nothing in the profile watches the charge, so low-battery mode only happens when some screen switches it by hand.

Starting the save-power set should track the battery by itself. When the charge is at or below the low-power threshold and the device is unplugged, the mode should enter low battery. When the device charges or recovers, the mode should leave it. A given activity should get the matching brightness.

Closing the set, or resuming the system settings, must stop the tracking so it does not leak.

Right now the three lifecycle methods near the top of the class have empty bodies. `startBatteryListener`, `startSavePowerSet` and `closeSavePowerSet` are named and commented as watching the battery and turning power saving on and off, but calling them does nothing. The profile already has a `LOWBATTERY` mode, a `lowBatteryMode` switch and a way back out through `updateModeFromLowBattery`. What is missing is anything that decides, from the real charge, when to use them. `BaseActivity` calls `lowBatteryMode` and `updateModeFromLowBattery` itself, so today every screen that wants this behaviour has to carry its own battery logic. The profile class is the natural owner of it.

The feature is a receiver for `ACTION_BATTERY_CHANGED`, registered on `ApplicationInit.baseContext`. The receiver turns the level into a percentage and feeds the existing mode switches.

I register on the application context rather than on an activity because the profile is a shared instance that outlives any single screen. A receiver tied to an activity would have to be moved every time the user navigates. The battery broadcast is sticky, so the current charge is delivered right after registration, and the mode settles without waiting for the next one-percent change. The receiver runs on the main thread, which is also where `BrightnessRegulator` and the brightness handler expect to be called.

The percentage is `level * 100 / scale`, using `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. I do not assume a scale of 100, because some devices report a different one.

A broadcast with a negative level or a non-positive scale is ignored instead of being read as an empty battery. Otherwise a malformed extra would drop the screen to the low-battery brightness for no reason. `EXTRA_PLUGGED` tells whether the device is on a charger. While plugged in, I do not enter low battery, and an existing low-battery mode is left, because saving power while charging only dims the screen for nothing.

The decision itself lives in a private method, separate from the receiver. It can then be described and tested on its own.

At or below `LOWPOWERVALUE` percent and unplugged, it calls `lowBatteryMode`. In every other case it calls `updateModeFromLowBattery`. The existing methods already have the right guards, and the new comment states them next to the call: `lowBatteryMode` only sets the field, and `updateModeFromLowBattery` acts only in `LOWBATTERY`. So a day, night or normal mode is never disturbed by a healthy battery. I reuse both methods rather than writing to `mode` directly, so that the listener and the screens that call these methods today end up in the same states.

An example with the threshold at 20: a broadcast with level 30 and scale 200 gives 15 percent. Unplugged, the mode moves to `LOWBATTERY`. A later broadcast with level 42 and scale 200 gives 21 percent, so the mode returns to whatever the current hour gives. Under the present lines, neither broadcast is ever received, because nothing is registered, and the mode stays wherever the last screen left it.

Plugged in at level 30 of 200, the new code does not enter low battery. If the mode already was low battery, it leaves it.

Applying brightness needs an `Activity`, since `updateScreenLightByMode` and the setters all take one. The listener has no activity of its own, so the caller has to provide one.

I keep the existing no-argument `startSavePowerSet` working. It only starts the listener. Next to it I add an overload that takes an activity, remembers it, starts the listener and calls `applySet`, so brightness and Wi-Fi match the mode at once.

The activity is held through a `WeakReference`. The profile is a long-lived shared instance, and a strong reference would keep a finished activity and its window alive. Before applying, I check that the reference still resolves and that the activity is not finishing.

Brightness is reapplied only when the mode actually changes. Battery broadcasts arrive at every percent, and reapplying an unchanged mode would fight with the delayed brightness messages the slider path posts.

An alternative the code suggests is to push each change through `setBrightnessDelayed`, so it collapses with other requests. I call `updateScreenLightByMode` directly instead. Mode changes are rare and should land immediately, and going through that method also keeps `screenLightValue` in step with what was applied. I also considered leaving the activity out entirely and only updating the mode, relying on the next `applySet`. But then a device dropping to low battery on an idle screen would not dim until the user did something, which defeats the point.

Registration is idempotent. If a receiver already exists, `startBatteryListener` returns early. Otherwise a second call would register a second receiver, and every broadcast would be handled twice.

A new stop method unregisters the receiver and resets the stored percentage to -1. It catches `IllegalArgumentException` and prints it, the same way this class treats a failed settings read, so a receiver that the system already dropped does not crash a screen on its way out. `closeSavePowerSet` calls it and forgets the activity.

I deliberately leave the mode untouched on close. A low-battery mode that is already in effect stays until `updateModeFromLowBattery` runs. Silently resetting it would clash with screens that set low battery themselves.

`resumeSystemSet` sets `instance` to null so the next `getInstance` rebuilds from preferences. With a receiver attached to the old instance, that would leak the receiver and keep it changing a mode nobody reads. So `resumeSystemSet` now calls `closeSavePowerSet` before dropping the instance.

This is the one behaviour change for existing callers: resuming the system settings also stops the battery tracking. The next instance starts without a listener until someone starts the save-power set again. Nothing else about `resumeSystemSet` changes. The brightness flag, Wi-Fi and location handling stay in the same order.

I also expose the last percentage through a getter returning -1 while nothing has been received. A settings screen can then show why low battery is active without registering its own receiver.

Existing screens probably do not call the empty stubs today. So registering a listener only when `startSavePowerSet` is invoked should not double up with the battery handling `BaseActivity` already does, but that still has to be checked before those screens switch over.

The class header comment gains a sentence describing the listener. The other comments around the changed code stay true.

A test should pin down these cases:
- 15 percent unplugged yields `LOWBATTERY`.
- The same level plugged in does not.
- 21 percent after low battery yields the hour's mode.
- A scale of 0 or a missing level leaves the mode unchanged.
- Starting twice registers once.
- `closeSavePowerSet` and `resumeSystemSet` unregister and reset the percentage to -1.
- An activity that is finishing never receives a brightness call.

@@ -5,15 +5,21 @@
  * current hour, and applySet or updateScreenLightByMode pushes the matching brightness through
  * BrightnessRegulator. A snapshot of the system brightness and Wi-Fi state, taken on first use,
  * backs the normal mode and resumeSystemSet. Static helpers post brightness changes to a shared
- * Handler with a short delay, so a burst of requests collapses into the last one.
+ * Handler with a short delay, so a burst of requests collapses into the last one. While the
+ * save-power set is started, a battery receiver on the application context switches the mode into
+ * and out of low battery and, when an activity was given, applies the new brightness to it.
  */
 package com.tormelin.setting.power;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +31,7 @@
 import com.tormelin.common.BrightnessRegulator;
 import com.tormelin.setting.ModeSet;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -119,6 +126,23 @@
 	 * 模式（日间，夜间，low battery, normal）
 	 */
 	private int mode = NORMAL;
+
+	/**
+	 * Battery receiver registered on the application context by startBatteryListener; null while
+	 * nothing is registered.
+	 */
+	private BroadcastReceiver batteryReceiver = null;
+
+	/**
+	 * Charge in percent from the last battery broadcast, or -1 while no listener has received one.
+	 */
+	private int batteryPercent = -1;
+
+	/**
+	 * Activity whose window receives the brightness when the battery changes the mode. It is held
+	 * weakly so that a finished activity is not kept alive by the shared instance.
+	 */
+	private WeakReference<Activity> savePowerActivity = null;
 
 	/**
 	 * Snapshot of the system brightness and Wi-Fi state, built on the first getSystemSet call. It
@@ -186,23 +210,108 @@
 	 * 监听，监听电量状态
 	 */
 	public void startBatteryListener() {
-		
+		// Registering twice would deliver every broadcast twice, so an existing receiver is kept.
+		// ACTION_BATTERY_CHANGED is sticky, so the current charge arrives right after registration
+		// and the mode is settled without waiting for the next change. The receiver runs on the
+		// main thread, the same thread the brightness calls need.
+		if (null != batteryReceiver)
+			return;
+
+		batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (null == intent
+						|| !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+					return;
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				// A broadcast without a usable level or scale leaves the mode alone.
+				if (level < 0 || scale <= 0)
+					return;
+				onBatteryChanged(level * 100 / scale, plugged != 0);
+			}
+		};
+		ApplicationInit.baseContext.registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * 停止监听电量
+	 */
+	public void stopBatteryListener() {
+		if (null == batteryReceiver)
+			return;
+		try {
+			ApplicationInit.baseContext.unregisterReceiver(batteryReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		batteryReceiver = null;
+		batteryPercent = -1;
+	}
+
+	/**
+	 * 当前电量百分比，未监听时为-1
+	 */
+	public int getBatteryPercent() {
+		return batteryPercent;
+	}
+
+	private void onBatteryChanged(int percent, boolean charging) {
+		// At or below LOWPOWERVALUE percent and not plugged in, the mode becomes LOWBATTERY; at any
+		// other charge, or while plugged in, a low-battery mode is left for the mode the current
+		// hour gives. For example, level 30 of scale 200 is 15 percent, at or below LOWPOWERVALUE
+		// of 20, so an unplugged device switches to LOWBATTERY; level 42 of scale 200 is 21
+		// percent and switches back. lowBatteryMode only sets the field, and
+		// updateModeFromLowBattery acts only in LOWBATTERY, so other modes stay as they are.
+		batteryPercent = percent;
+		int oldMode = mode;
+		if (percent <= LOWPOWERVALUE && !charging)
+			lowBatteryMode();
+		else
+			updateModeFromLowBattery();
+
+		// The brightness is reapplied only when the mode really changed, and only to a living
+		// activity; without one the new mode waits for the next applySet or
+		// updateScreenLightByMode.
+		if (mode == oldMode)
+			return;
+		Activity activity = null == savePowerActivity ? null : savePowerActivity
+				.get();
+		if (null != activity && !activity.isFinishing())
+			updateScreenLightByMode(activity);
 	}
 
 	/**
 	 * 启动省电
 	 */
 	public void startSavePowerSet() {
-		
-
+		// Starts watching the battery without changing the activity that receives the brightness.
+		startBatteryListener();
+	}
+
+	/**
+	 * 启动省电，并把亮度应用到指定的activity
+	 */
+	public void startSavePowerSet(Activity activity) {
+		// The activity also receives later battery-driven brightness changes; applySet brings
+		// brightness and Wi-Fi in line with the current mode at once.
+		if (null != activity)
+			savePowerActivity = new WeakReference<Activity>(activity);
+		startBatteryListener();
+		if (null != activity)
+			applySet(activity);
 	}
 
 	/**
 	 * 关闭省电
 	 */
 	public void closeSavePowerSet() {
-		
-
+		// Stops the battery receiver and forgets the activity; the mode stays as it is, so a
+		// low-battery mode set by the listener is kept until updateModeFromLowBattery runs.
+		stopBatteryListener();
+		savePowerActivity = null;
 	}
 
 	public void resumeSystemSet(Activity activity, boolean brightness,
@@ -217,8 +326,12 @@
 		setSystemLocationByGps(getSystemSet().isLocByGPS());
 		setSystemLocationByNet(getSystemSet().isLocByNet());
 
+		// The battery receiver belongs to this instance, so it is stopped before the instance is
+		// dropped; otherwise it would keep running and change a mode nobody reads.
+		closeSavePowerSet();
+
 		// Later getInstance calls start again from stored preferences, so any changes not passed
-		// to saveParams are lost.
+		// to saveParams are lost, and no battery listener runs until the set is started again.
 		instance = null;
 	}
 
